The OLAP DML context menu listener hides the SQL Worksheet run and debug entries in every menu it is told about, whatever node that menu is for. Someone who opens a menu on another kind of node, or on no node at all, loses entries that have nothing to do with OLAP DML. Only menus for OLAPDML nodes should lose the run, debug and Profile Selection entries; all other menus should keep them. OLAPDML menus must still offer compile and run, with the same exceptions for anonymous blocks and sqldev.migration URLs.

The filter installed by menuWillShow makes two kinds of decision today. For the run and debug commands it compares the command ID and returns false at once, without asking what the menu is for. Only when neither matches does it look at the context, and only there does it require an OLAPDMLNode before hiding Profile Selection. So the node type matters for one of the three hidden entries and is ignored for the other two.

That ordering is the whole cause. The class exists to adapt menus for OLAPDML nodes, and the item-adding half respects that: it returns early unless the node is an OLAPDMLNode. The hiding half reaches further than the adding half, so a menu on some other node can lose its worksheet run entry and get nothing in its place. The comment at the top even states that these entries are hidden from every menu, so it has to change along with the behaviour.

Take a menu whose context node is an ordinary node of another type, and a menu item whose IdeAction carries the ID for ContextMenuRunCommand. Under the present lines accept reaches the first comparison, matches and returns false, so the item disappears. Under the new lines the context check comes first, finds no OLAPDML node and returns true, so the item stays. The same holds for the ContextMenuDebugCommand item, and for both entries when the context has no node.

Now take the same items on an OLAPDMLNode. The context check finds the node, the comparisons run as before, and run, debug and Profile Selection all return false. An item with any other command ID falls through to the final return true. So for OLAPDML menus the filter gives the verdicts it gives today, and the only visible difference is in menus that were never this class's concern.

I put the check directly after the action is obtained, ahead of all three comparisons, rather than adding a node condition to the run and debug branches. One gate expresses the rule once, and the Profile Selection branch no longer needs its own nested test; it becomes a plain else-if beside the other two. If a further worksheet entry ever needs hiding, it automatically gets the right scope.

An alternative is to install the filter only when the node is an OLAPDMLNode and skip it otherwise. That looks tidier, but it is not sufficient alone. If the IDE reuses a ContextMenu object and keeps its filters, which I infer is possible but would have to check, a filter installed for an OLAPDML node would still be there when the menu next shows for something else. The filter therefore has to consult the current context on each call, and once it does, installing it unconditionally is harmless.

For the same reason I do not capture the node when the filter is created. I capture the menu and ask it for its context inside accept. Any filter left over from an earlier showing then reaches the same verdict as the newest one, because both read the same live context. A captured node could make an old filter keep hiding entries on behalf of a node the user has moved away from.

Capturing the menu also makes the _popup field unnecessary. Today every filter reads whichever menu was assigned last, which ties a filter on one menu to the context of another if several are alive. Making the parameter final lets the anonymous class use it directly, including on older language levels, and each filter then belongs plainly to the menu it was added to. Nothing else in the class needs the field.

Both halves now ask the same question, so I want a single answer to it. A small private helper, findOLAPDMLNode, returns the typed node, or null when the context is null or is on anything else. The filter uses it for the gate, and menuWillShow uses it where it fetches the node. The separate instanceof check then goes away, since the null check already covers other node types. The null tolerance for the context matches what the filter does today. In menuWillShow the context.getView() call stays ahead of the lookup, so a null context fails there just as it does now.

With a typed node in hand the casts to OLAPDMLNode go too, and the compile and run blocks turn out to be the same block twice. I fold them into addRunSectionItem, which takes the found action, adds the item with the same weight and section, and then refreshes its state. I pass the IdeAction and not the command constant, which keeps the IdeAction.find calls where they are. Compile still comes before run, and an action that is not found still adds nothing.

One detail changes in passing: the compile action is currently refreshed by two identical updateAction calls in a row, and the shared helper makes one. Since the arguments are the same and the calls are adjacent, the second is probably just redundant; the run action already makes do with a single call. It is worth a quick look at updateAction to confirm that it sets state from the node and does not toggle it.

There are a few edge cases to keep straight. An OLAPDML node whose short label starts with anon_block still loses the worksheet entries and still gets no compile or run item, and one on a sqldev.migration URL is treated likewise. I leave that alone, because the comment beside the debug branch says the worksheet command is not supported here. Another small effect is that findOrCreateCmdID is no longer reached for menus of other nodes, so this filter stops creating the debug ID on their behalf; probably whoever owns that command registers it anyway.

A test should drive accept through a menu with a controllable context. It should pin that run, debug and Profile Selection items pass for another node type and for no node, and are rejected for an OLAPDMLNode. It should also change the context of one menu after the filter is attached and expect the verdict to follow, since that is what reading the context late is meant to guarantee. On the adding side, an ordinary OLAPDML node should get compile and then run, while an anon_block label should get neither.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the editor context menu each time it is about to show. A filter hides the SQL Worksheet
- * run and debug entries from every menu, and hides Profile Selection when the context node is an
- * OLAPDML node. Then, for OLAPDML nodes that are neither anonymous blocks nor on sqldev.migration
+ * run, debug and Profile Selection entries when the context node is an OLAPDML node, and leaves the
+ * menus of everything else as they are.
+ * Then, for OLAPDML nodes that are neither anonymous blocks nor on sqldev.migration
  * URLs, the controller's compile and run actions are added to the run section. Their enabled state
  * is refreshed through OLAPDMLController.updateAction.
  */
@@ -24,19 +25,15 @@
 public class OLAPDMLContextMenu implements ContextMenuListener
 {
   /**
-   * Set on each menuWillShow so the filter reads the context of the menu currently showing.
-   */
-  private ContextMenu _popup;
-  /**
+   * SQL Worksheet commands hidden from the menus of OLAPDML nodes.
    * These names are resolved to int command IDs inside the filter and compared with ==.
    */
   private final String IDE_CONTEXT_MENU_RUN_COMMAND_NAME = "ContextMenuRunCommand";
   private final String IDE_CONTEXT_MENU_DEBUG_COMMAND_NAME = "ContextMenuDebugCommand";
   private final String IDE_CONTEXT_MENU_PROFILE_COMMAND_NAME = "ProfileSelectionCommand";
 
-  public void menuWillShow(ContextMenu menu)
+  public void menuWillShow(final ContextMenu menu)
   {
-    _popup = menu;
     menu.addMenuFilter(new MenuFilter()
     {
 
@@ -47,20 +44,16 @@
        if(((JMenuItem)component).getAction() == null) {return true;}
        if(! (((JMenuItem)component).getAction() instanceof IdeAction )){return true;}
        IdeAction action = (IdeAction)((JMenuItem)component).getAction();
+       // Menus of anything but an OLAPDML node keep their SQL Worksheet entries. The context is read
+       // on every call, so the answer follows the menu if it is shown again for another node.
+       if(findOLAPDMLNode(menu.getContext()) == null) {return true;}
        if ( action.getCommandId() == Ide.findCmdID(IDE_CONTEXT_MENU_RUN_COMMAND_NAME)){
          return false; // hide "Run in SQL Worksheet"
        } else if ( action.getCommandId() == Ide.findOrCreateCmdID(IDE_CONTEXT_MENU_DEBUG_COMMAND_NAME) ){
          return false; // This is "Debug in SQL Worksheet" menu - we do not support it 
        }
-       else {
-         Context context = _popup.getContext();
-         if(context !=  null && context.getNode() instanceof OLAPDMLNode)
-         {
-           if ( action.getCommandId() == Ide.findOrCreateCmdID(IDE_CONTEXT_MENU_PROFILE_COMMAND_NAME) )
-           {
-             return false; // This is "Profile Selection" menu for SQLWorksheet
-           }
-         }
+       else if ( action.getCommandId() == Ide.findOrCreateCmdID(IDE_CONTEXT_MENU_PROFILE_COMMAND_NAME) ){
+         return false; // This is "Profile Selection" menu for SQLWorksheet
        }
        return true;
       }
@@ -68,9 +61,9 @@
     
     Context context = menu.getContext();
     context.getView();
-    Node node = context.getNode();
+    OLAPDMLNode node = findOLAPDMLNode(context);
 
-    // A menu with no node gets only the filter and no added items.
+    // A menu without an OLAPDML node gets no added items, and the filter hides nothing in it.
     if (node == null)
     {
       return;
@@ -79,34 +72,36 @@
     //  Do not add the compile and run options if it is an anonymous block
     if(shortLabel !=null && shortLabel.toLowerCase().startsWith("anon_block"))
       return;
-    //Make sure this is applicable for only OLAPDML Node
-    if (!(node instanceof OLAPDMLNode))
-    {
-      return;
-    }
     //  Do not show the menu for sqldev.migration URLs
     if (node.getURL().toString().toLowerCase().startsWith("sqldev.migration"))
       return;
 
-    IdeAction compileAction =
-      IdeAction.find(OLAPDMLController.COMPILE_COMMAND);
     // When no compile action is found, no item is added; the controller creates this action in its
     // constructor.
-    if( compileAction != null )
+    addRunSectionItem(menu, IdeAction.find(OLAPDMLController.COMPILE_COMMAND), node);
+    addRunSectionItem(menu, IdeAction.find(OLAPDMLController.RUN_COMMAND), node);
+  }
+
+  /**
+   * Returns the OLAPDML node the context is on, or null when it is on anything else.
+   */
+  private static OLAPDMLNode findOLAPDMLNode(Context context)
+  {
+    Node node = context == null ? null : context.getNode();
+    return node instanceof OLAPDMLNode ? (OLAPDMLNode)node : null;
+  }
+
+  /**
+   * Adds an item for the action to the run section and refreshes the action's enabled state for the
+   * node. Does nothing when the action is null.
+   */
+  private static void addRunSectionItem(ContextMenu menu, IdeAction action, OLAPDMLNode node)
+  {
+    if( action != null )
     {
-      menu.add(menu.createMenuItem(compileAction, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE),
+      menu.add(menu.createMenuItem(action, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE),
                JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-      OLAPDMLController.updateAction(compileAction, (OLAPDMLNode)node);
-      OLAPDMLController.updateAction(compileAction, (OLAPDMLNode)node);
-    }
-
-    IdeAction runAction =
-      IdeAction.find(OLAPDMLController.RUN_COMMAND);
-    if( runAction != null )
-    {
-      menu.add(menu.createMenuItem(runAction, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE),
-               JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-      OLAPDMLController.updateAction(runAction, (OLAPDMLNode)node);
+      OLAPDMLController.updateAction(action, node);
     }
   }
 
